On the set-password screen, tapping the show/hide password toggle throws away where the user was in each field. After the toggle, the cursor sits at the start of the text instead of where it was, and any highlighted part is lost. Someone who reveals the password halfway through typing it, then carries on, ends up inserting characters at the front. The result is a password that differs from what they meant, and they may not notice before submitting. Toggling visibility should only change how the text looks. The cursor and selection in both fields should stay where they were.

The toggle branch of onlcick reads the tag on tvHiddenPwd, swaps the left drawable, flips the tag between 1 and 2, and calls setTransformationMethod on etPassword and etQrPassword with either HideReturnsTransformationMethod or PasswordTransformationMethod. That is the whole visibility switch. Nothing in the branch reads or restores the selection of either EditText.

The cause is in the platform. Setting a new transformation method on a TextView makes it re-apply its text under the new method. For an EditText that resets the selection, so the cursor lands at index 0. The existing code calls setTransformationMethod directly four times, twice per branch, so every toggle in either direction leaves both fields with the cursor at the front.

Take an example. The user types "secret12" into etPassword, leaving the cursor at offset 8, and taps the toggle to check it. Today the cursor goes to offset 0. If they now type "3" to finish, the field holds "3secret12" rather than "secret123". The same happens in etQrPassword. The mismatch check in the tv_submit branch will catch it only if the two fields end up different. If the user toggles and then appends to both fields the same way, both read "3secret12", the check passes, and that is the password sent to mPresenter.setPwd. A selection is lost in the same way. If the user has highlighted offsets 2 to 5 to replace them, after the toggle nothing is highlighted.

The fix is to read the selection start and end of each field before changing its transformation method, then put them back afterwards. Because the same four lines of work are needed for two fields and two directions, I want a small private helper that takes the EditText and whether it should be masked. It does the save, swap and restore in one place. The toggle branch then calls it once per field in each direction, and the transformation method chosen for each state stays exactly as it is now.

One alternative is simply calling setSelection with the text length after each swap, which is the common quick fix. That moves the cursor to the end rather than back to where it was. It also still drops a highlighted range, and it is wrong whenever the user was editing in the middle. Restoring the saved start and end covers all of those cases at the same cost.

Another alternative is to move the toggle state out of the view tag into a field and rebuild the branch around it. That does not touch the cursor problem at all. The tag logic already works: it compares the tag's text, so the layout's initial tag and the Integer values 1 and 2 set in code both match. I leave the tag reads and writes, the drawable calls and the order of operations in the branch as they are. Only the two pairs of setTransformationMethod calls are routed through the helper.

For edge cases, getSelectionStart and getSelectionEnd return -1 when a field has no selection at all, for instance a field that has never been focused. Calling setSelection with -1 would throw. So when either value is negative, the helper returns after swapping the method, which leaves that field in the same state as today. The saved offsets are clamped with Math.min against the current text length. The transformation does not change the underlying text, so the length should be unchanged, but the clamp keeps setSelection from ever getting an offset past the end. The selection can be reversed, with the start after the end, when the user dragged backwards. setSelection with two arguments accepts either order, so I pass the values through unchanged.

Both fields go through the helper, not just the focused one. The unfocused field keeps its own selection internally, and restoring it means that when the user moves to it the cursor is where they last left it rather than at 0. That matches what the user expects from "only the look changes".

Nothing else in the class needs to change. The submit branch reads the text through getText().toString().trim(), and the transformation only affects display, so validation and the value passed to setPwd are untouched. No new import is needed: the helper only uses EditText methods and the two transformation classes already imported, plus Math.min from the standard library. The header comment describes the tag as the only state kept across clicks, and that stays true. I add a sentence saying the toggle keeps each field's cursor and selection, and I extend the comment inside the toggle branch the same way, so neither reads as if the fields are simply reset.

For the second example, say etQrPassword holds "abc123" with "c12" highlighted (offsets 2 to 5) and the fields are currently masked, tag 1. Tapping the toggle sets tag 2, shows both fields as plain text and, with the new lines, leaves offsets 2 to 5 highlighted. Typing "X" then gives "abX3", exactly as it would have without the toggle. Under the present lines the highlight is gone and the cursor is at 0, so "X" gives "Xabc123".

A test should open the screen at /user/setpassword, as the existing test already does. It should type text into both fields, place the cursor or a selection at known offsets, and perform a click on tv_hidden_pwd. It should then assert that getSelectionStart and getSelectionEnd of both fields are unchanged, and that the transformation method is HideReturnsTransformationMethod. A second click should bring back PasswordTransformationMethod with the same offsets. A further case should leave one field empty and unfocused and check that toggling neither throws nor changes its text.

@@ -3,7 +3,8 @@
  * submit button and the visibility toggle all go to onlcick, which checks the two fields before
  * calling SetPasswordPresenter.setPwd with the trimmed password. The presenter answers through
  * setPwd on success or through geterror on failure. The only state kept across clicks is the tag
- * on tvHiddenPwd, which records whether both fields are masked.
+ * on tvHiddenPwd, which records whether both fields are masked. Toggling visibility keeps the
+ * cursor and any selection of each field where the user left them.
  */
 package pro.calratra.user.ui.activity.setpassword;
 
@@ -76,22 +77,44 @@
             // The tag is compared by its text, so the layout's starting tag and the Integer values
             // set below both match. Example: tag 1 shows both fields as plain text and sets tag 2.
             // The next click reads "2", takes the else branch, masks both fields again and sets
-            // tag 1.
+            // tag 1. Either way each field keeps its cursor and selection, so the user can carry
+            // on typing where they were.
             if (tvHiddenPwd.getTag().toString().equals("1")) {
                 BaseUtility.chanegeDrawableLeft(
                         this, R.mipmap.hc_user_yixuan_icon, tvHiddenPwd);
                 tvHiddenPwd.setTag(2);
-                etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                etQrPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                setFieldMasked(etPassword, false);
+                setFieldMasked(etQrPassword, false);
 
             } else {
                 BaseUtility.chanegeDrawableLeft(
                         this, R.mipmap.hc_user_weixuan_icon, tvHiddenPwd);
                 tvHiddenPwd.setTag(1);
-                etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                etQrPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                setFieldMasked(etPassword, true);
+                setFieldMasked(etQrPassword, true);
             }
         }
+    }
+
+    /**
+     * Masks or shows one field without moving its cursor. Setting a new transformation method
+     * resets the selection of an EditText, which leaves the cursor at the start of the text, so
+     * the selection is read first and put back afterwards, clamped to the current text length.
+     * A field that has no selection yet (start or end is -1) is left in that state.
+     */
+    private void setFieldMasked(EditText field, boolean masked) {
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        if (masked) {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        if (start < 0 || end < 0) {
+            return;
+        }
+        int length = field.getText().length();
+        field.setSelection(Math.min(start, length), Math.min(end, length));
     }
 
     @Override
